When someone picks chapters on the download chooser and confirms, the screen gets back a list of new download tasks. An empty list can mean that there was nothing to work on, that every chosen chapter already has a task, or that saving failed, and the screen cannot tell these apart. When only some chapters are new, the rest are dropped without a word. After a load, let the screen find out how it ended and how many chosen chapters were left out because they already have a task. The list itself must stay as it is today.

The loader's only answer today is the list it returns, and its class comment says that an empty list means nothing was added. That is true, but three different situations lead to it. The first guard returns the empty list when the comic id is negative, when there is no static comic data, or when no chapter is selected. The check after the loop returns it when every selected chapter already has a task. The last line returns a fresh empty list when addComic gives false.

For the person using the screen these are very different. Chapters that are already queued need no further action, while a failed save means the download will not happen and is worth another try. A screen holding only an empty list has to pick one message for both, or stay silent. The partial case loses information too: the loop hits continue for a chapter found in the existing map and keeps no trace of it, so a short list never explains itself.

Take a selection of chapters 101, 102 and 103 where 101 and 102 already have tasks. Now the result is a list with one task, and nothing says that two were passed over. With the new lines the list still holds that one task, the outcome is ADDED and the skipped count is 2. If all three already have tasks, the present code returns an empty list, the same as when all three are new and addComic returns false. With the new lines the first gives ALREADY_ADDED with a count of 3, the second NOT_SAVED with a count of 0.

I keep the list as the loader's result and put the extra facts beside it, behind two getters. Wrapping the list in a result object would be tidier in isolation, but it changes the loader's type parameter, and SelectChapterActivity creates this loader and probably declares its callbacks against the current type. Returning null for a failure would be smaller still, yet it overturns the documented meaning of the empty list and could break code that iterates over it. With getters, a screen that ignores them behaves as before, and one that wants them asks the loader it is handed when the result arrives, with a cast if its callback sees only the base type.

An enum suits the ending better than a pair of booleans, because exactly one of the four cases holds at the end of a load. The count stays a separate number, since it matters in more than one of them: some chapters can be skipped while others are added, or while saving the others fails. I let the missing comic and the empty selection share one value, as both mean there was no work to attempt and the existing guard treats them alike.

Threading needs a little care. The work runs in loadInBackground, while the screen reads on the main thread, so both fields are volatile. The count is built up in a local variable and stored only at an exit, so a reader never sees it half way through the loop. Each way out of the method stores both values together, so a later load replaces what an earlier one left. Before the first load has finished the outcome is null, which I state on the getter instead of inventing a fifth value for it.

A repeated load deserves a thought, because onStartLoading always forces one. If the same loader runs again after saving its tasks, the chapters will probably be found in the map, and the outcome then reads ALREADY_ADDED. That is accurate for the latest load, whose list is empty as well, so outcome and list always agree. The getter's comment says that it speaks of the most recent load.

Tests should pin one case per outcome, plus the mixed selection, and check the returned list in each along with the count. The failed save with one chapter already present is the most useful of them: the list must be empty, the outcome NOT_SAVED, and the count 1. The class comment also needs to point to the new answers, since it is where a caller learns what an empty list means.

@@ -21,13 +21,29 @@
  * Turns the chapters selected on the download chooser into download tasks: one chapter task and
  * one zip task per chapter that has none yet, saved with the comic's info through the downloader.
  * The tasks are not started here; the download detail page starts them. An empty list means
- * nothing was added.
+ * nothing was added; {@link #getOutcome()} tells why, and {@link #getSkippedCount()} tells how many
+ * selected chapters were left out because they already have a task.
  */
 public class AddDownloadTasksLoader extends AsyncTaskLoader<List<DbChapterTaskInfo>> {
     private final int comicId;
     private final ArrayList<ComicStaticChapter> selectedChapters;
     private final ComicStaticReturnData comicStatic;
     private final ComicRealtimeReturnData comicRealtime;
+    // Written by the background load, read on the main thread once the result is delivered.
+    private volatile Outcome outcome;
+    private volatile int skippedCount;
+
+    /** How a load ended. */
+    public enum Outcome {
+        /** There was no comic or no selected chapter to work on. */
+        NO_INPUT,
+        /** Every selected chapter already has a task. */
+        ALREADY_ADDED,
+        /** There were new tasks, but the downloader did not add them. */
+        NOT_SAVED,
+        /** The new tasks were added. */
+        ADDED
+    }
 
     public AddDownloadTasksLoader(SelectChaptersAdapter adapter, Context context, Bundle args,
                                   ComicStaticReturnData comicStatic, ComicRealtimeReturnData comicRealtime) {
@@ -40,6 +56,21 @@
         this.comicRealtime = comicRealtime;
     }
 
+    /** How the most recent load ended, or null while none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** How many selected chapters the most recent load left out because they already have a task. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void storeOutcome(Outcome outcome, int skippedCount) {
+        this.skippedCount = skippedCount;
+        this.outcome = outcome;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
@@ -49,13 +80,16 @@
     public List<DbChapterTaskInfo> loadInBackground() {
         List<DbChapterTaskInfo> newTasks = new ArrayList<>();
         if (comicId < 0 || comicStatic == null || selectedChapters.isEmpty()) {
+            storeOutcome(Outcome.NO_INPUT, 0);
             return newTasks;
         }
         Downloader downloader = MelsavioApp.getApp().getDownloader();
         HashMap<Long, DbChapterTaskInfo> existing = downloader.getDownloadTaskDbHelper().getChapterMapByChapterId(comicId);
+        int skipped = 0;
         for (ComicStaticChapter chapter : selectedChapters) {
             long chapterId = chapter.getChapterId();
             if (existing != null && existing.containsKey(chapterId)) {
+                skipped++;
                 continue;
             }
             int index = comicStatic.getChapterIndexByChapterId(chapter.getChapterId());
@@ -64,10 +98,12 @@
                     chapter.getName(), chapter.getZipWebpHighSize(), chapter.getImageTotal()));
         }
         if (newTasks.isEmpty()) {
+            storeOutcome(Outcome.ALREADY_ADDED, skipped);
             return newTasks;
         }
         boolean added = downloader.addComic(comicStatic, comicRealtime, false,
                 newTasks.toArray(new DbChapterTaskInfo[newTasks.size()]));
+        storeOutcome(added ? Outcome.ADDED : Outcome.NOT_SAVED, skipped);
         return added ? newTasks : new ArrayList<DbChapterTaskInfo>();
     }
 }
